The file settings hold the local directory, the separator and the admin, config and log directory names, but only as separate pieces. Anyone who needs the full location of one of those directories has to join the pieces by hand, as the log setup does, and a local directory that already ends in a separator then gives a doubled one. Let callers ask the settings directly for the full admin, config and log locations, joined with exactly one separator, with an empty result when no log directory is configured. Existing getters, setters and log directory creation must keep working as they do.

The class comment says these settings are what the persisters read when building paths, yet the class offers only the parts of a path. The one place here that needs a whole location, the creation of the log directory, glues getLocalDir(), getDirSeparator() and the raw argument together inline. That expression is the rule for where a configured directory lives, and it is buried inside a setter where nothing else can use it.

Code outside repeats the same join: I know that eclContact builds a source path from the local dir, the separator and an XML name. Each such copy has to remember the order of the parts and what to do about a trailing separator. The settings class already owns all the inputs, so it is the natural owner of the answer too.

I want three read methods, getAdminPath, getConfigPath and getLogPath, all resting on one private helper that joins a directory name to the local dir. The alternative is to make getAdminDir and its siblings return full paths, but that would break callers: the admin dir is handed to XML load and save methods as it stands, and those probably add the local dir themselves. Storing the full paths when the setters run is also tempting, but the result would then depend on call order and go stale if the local dir changed later. Computing on each call avoids both.

Take a local dir of /srv/shop/ with a separator of / and a log dir of logs. The present expression gives /srv/shop//logs. File tidies that on a Unix system, so the directory still lands in the right place, but a plain string handed to a caller would carry the doubled separator into comparisons or messages. The helper checks whether the local dir already ends with the separator and gives /srv/shop/logs. With /srv/shop and no trailing separator, both forms give /srv/shop/logs.

The log dir is the only one of the three that can be empty, since the admin and config dirs fall back to their defaults. Joining an empty name to /srv/shop would yield /srv/shop/, which looks like a valid log location and would quietly send trace files into the application root. So getLogPath returns an empty string in that case, matching how the class already represents an unset value. Inside the setter this cannot happen, because the directory is created only after the argument has passed the non-empty check.

Two more edge cases follow from the join. If the separator has not been set yet, it is an empty string; every string ends with that, so the helper simply appends the name, which is what concatenating an empty separator does today. If the local dir is empty, the separator is still put in front, so logs becomes /logs, as it does now. I prefer keeping that over inventing a relative form, because the class comment already demands that the local dir be set first.

The setter should go through getLogPath so that the directory it creates and the location it reports cannot drift apart. Its comment explains that the raw argument is used, which stops being true, so it has to be reworded; the remark about mkdir creating only the last level remains correct and stays. I also want the new methods to say that they do not apply the virtual dir link and target. That mapping appears to happen when AbstractFilePersister passes those values to FileUtil.fileReadCheck, and a caller might otherwise expect it here.

Tests should set the local dir with and without a trailing separator and expect the same three paths, then check that an empty admin dir gives a path ending in _admin_ and an empty log dir gives an empty string. One more should point the local dir at an existing temporary folder, call setLogDir, and confirm that the directory at getLogPath exists while getLogDir still returns the bare name. Because the fields are static, each test has to put the settings back afterwards.

@@ -3,6 +3,8 @@
  * Setters normalize empty input: the admin and config dirs fall back to their defaults, and the
  * rest fall back to an empty string. setLogDir also creates the log directory under the local dir,
  * so the local dir and the separator must be set before it is called.
+ * The get...Path methods return the admin, config and log dirs joined to the local dir; the
+ * get...Dir methods return the bare settings.
  */
 package net.brinovia.v2.persistence;
 
@@ -52,10 +54,10 @@
 		
 		if(!StringUtil.isEmpty(myLogDir))
 		{ 
-			// The raw argument is used here; it is known to be non-empty and equals the stored
-			// logDir. mkdir creates only the last level, so the log directory appears only if the
+			// getLogPath reads the logDir stored above, which is known to be non-empty here.
+			// mkdir creates only the last level, so the log directory appears only if the
 			// local dir already exists.
-			File logfilesDir = new File(getLocalDir() + getDirSeparator() + myLogDir);
+			File logfilesDir = new File(getLogPath());
 			if(!logfilesDir.exists())
 				logfilesDir.mkdir();
 		}
@@ -97,6 +99,25 @@
 
 
 
+	//---- Path Methods ----//
+	
+	// These are joined from the current settings on every call, so they follow later changes to
+	// the local dir or the separator. The virtual dir link and target are not applied here.
+	
+	public static String getAdminPath() {
+		return buildLocalPath(adminDir);
+	}
+
+	public static String getConfigPath() {
+		return buildLocalPath(configDir);
+	}
+
+	public static String getLogPath() {
+		// Without a log dir the join would point at the local dir itself, so "" is returned.
+		return (!StringUtil.isEmpty(logDir)) ? buildLocalPath(logDir) : "";
+	}
+
+
 	//---- Private Methods ----//
 	
 	private static String getStringValue(String myString)
@@ -106,5 +127,16 @@
 		return (!StringUtil.isEmpty(myString)) ? myString : "";
 	}
 	
+	private static String buildLocalPath(String myDir)
+	{
+		// A local dir that already ends with the separator does not get a second one.
+		// Example: "/srv/shop" and "/srv/shop/" both give "/srv/shop/logs" for "logs".
+		// An unset separator is "", which every string ends with, so nothing is added then.
+		if(localDir.endsWith(dirSeparator))
+			return localDir + myDir;
+		
+		return localDir + dirSeparator + myDir;
+	}
+	
 	
 }
